The GIF chat renderer has no explicit notion of which stage a row is in. Late results are filtered by checking whether the GIF helper is null, and the play button, progress bar and tap handler are set piecemeal wherever a stage begins. Those places already disagree: a row that waited for a tap and is reused for a GIF that loads by itself stays tappable, so a tap loads that GIF again. Make the stage explicit and have the views follow it from one place. A GIF that is loading must not react to taps; everything else should behave as it does today.

A row that handles GIFs goes through a few distinct stages: no GIF at all, a GIF waiting for the user to tap, a GIF being loaded, and a GIF that has arrived. The present code never says so. The reader has to reconstruct the stage from whether gifHelper is null and from which visibility calls ran last. The null check in onGifLoaded even needs a comment to explain that a missing helper really means the row now shows a non-GIF message.

The view side has the same problem. Waiting for a tap is written out twice, once in render and once in onGifLoadingError, as a pair of calls on play and imageView. Loading is split between onClick, which removes the click handler, and startLoadingGif, which hides play and shows progressBar. Anyone who reaches startLoadingGif by another path gets only half of the stage.

That other path exists. When a local copy is present or automatic download is allowed, render calls startLoadingGif directly, and nothing there touches the click handler. On a fresh row this is harmless. On a reused row that last waited for a tap, the handler from the previous message is still attached to imageView.

Take a row bound first to GIF A, which has no local file while automatic download is not allowed. Today play becomes VISIBLE and the listener is this renderer. The row is then bound to GIF B, which has a local file. Today play becomes GONE, progressBar becomes VISIBLE and B loads, but the listener is still this renderer. A tap on B, even after it has arrived, runs onClick, shows the progress bar again and starts a second load. With an explicit loading stage the same binding leaves the listener null, so the tap does nothing here.

The clearer idiom is a small private enum, GifState, with a single method that records the stage and applies its views. The constants are NO_GIF, WAITING_FOR_TAP, LOADING and LOADED, which match the situations the code already distinguishes. The two callbacks can then ask directly whether the stage is NO_GIF, and startLoadingGif needs only one call before loadGif.

I considered just adding the missing listener reset to startLoadingGif. It would cure the symptom, but the duplicated pairs and the null-as-flag checks would remain, and the next path could drift in the same way. Separate helper methods for each stage would remove the duplication, yet the callbacks would still have to infer the stage from gifHelper. The enum deals with both, and it stays private, so the Dagger module that constructs this renderer and the component that exposes it are unaffected.

The stages must not claim more than the code does today. The progress bar is the delicate part. When render decides to wait for a tap it leaves progressBar alone, probably because the superclass uses it for the preview, whereas onGifLoadingError hides it. So WAITING_FOR_TAP must not touch the bar, and the error path keeps its own GONE call with a short comment giving the reason. Hiding it for every waiting row could remove a spinner that still belongs to the preview.

LOADED is similarly narrow: it only hides progressBar, as onGifLoaded does now. It would be tempting to hide play and drop the handler there too, but if GIF A finishes late while the row already waits for a tap on GIF B, that would take away B's only way to start. Today such a late result is accepted and play stays visible, and that remains so. Matching results to the current message is a separate question that I leave alone.

The failure path gives the same result before and after. Suppose a load fails on a GIF row: now play is VISIBLE, progressBar is GONE and the listener is this renderer, followed by showLoadingError. Under the new code WAITING_FOR_TAP sets the first and third of these, the explicit call sets the second, and the error is still shown last. On a non-GIF row both callbacks still return early, because the stage is NO_GIF there. It is also NO_GIF before anything has been rendered, which corresponds to gifHelper starting out null.

In the non-GIF branch I keep setting gifHelper and gifDrawable to null. The helper no longer serves as a flag, but holding on to it for a row that shows something else is pointless. The drawable field is probably also consulted when the list scrolls, so it has to be cleared as before. I don't replace that use with the stage: a late failure can move a row to WAITING_FOR_TAP while a drawable is still on screen, so having a drawable and being in LOADED are not quite the same thing.

Ordering matters in onClick. The handler has to be gone before the load begins, since a load could conceivably call back straight away and a failure puts the handler back. Because the stage is set ahead of loadGif inside startLoadingGif, that order holds, and the comment in onClick should now say where the removal happens. One thing still has to be checked: that the superclass installs no click listener of its own on imageView for GIFs that load by themselves. It seems unlikely, as the non-GIF branch already clears the listener after the superclass has rendered.

The most useful test binds a row to a GIF that waits for a tap, then to one with a local file, and verifies that the listener ends up null and that only one load starts. Next to it I would pin that a failed load restores play and the handler and hides the bar, that a waiting row leaves progressBar untouched on binding, and that a result arriving after the row has switched to a non-GIF message changes no view.

@@ -50,6 +50,10 @@
     private GifDrawable gifDrawable;
     View play;
     /**
+     * Current stage of the row. Changed only through setGifState, so the views always follow it.
+     */
+    private GifState gifState = GifState.NO_GIF;
+    /**
      * Last item passed to render, kept so a tap can run the superclass render again when the
      * preview failed.
      */
@@ -110,14 +114,12 @@
             // automatic download is not allowed for the play view's context. Otherwise the GIF
             // loads right away.
             if (originalFile.getLocalFileIfExists() == null && !connectionManager.canDownloadAutomatically(play.getContext())) {
-                play.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(this);
+                setGifState(GifState.WAITING_FOR_TAP);
             } else {
                 startLoadingGif();
             }
         } else {
-            play.setVisibility(View.GONE);
-            imageView.setOnClickListener(null);
+            setGifState(GifState.NO_GIF);
             gifHelper = null;
             gifDrawable = null;
         }
@@ -125,11 +127,11 @@
 
     @Override
     public void onGifLoaded(XFile target, GifDrawable gif) {
-        // A null helper means the row now shows a non-GIF message, so a late result is dropped.
-        if (gifHelper == null) {
+        // The row may show a non-GIF message by now, in which case a late result is dropped.
+        if (gifState == GifState.NO_GIF) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        setGifState(GifState.LOADED);
         // The bubble transform is set on the drawable before it is shown. Play or stop then
         // follows the current scrolling flag.
         gif.setTransform(transform);
@@ -140,14 +142,14 @@
 
     @Override
     public void onGifLoadingError() {
-        if (gifHelper == null) {
+        if (gifState == GifState.NO_GIF) {
             return;
         }
         // On failure the play button and the click handler come back, so a tap retries the load
         // through onClick.
-        play.setVisibility(View.VISIBLE);
+        setGifState(GifState.WAITING_FOR_TAP);
+        // Waiting for a tap does not hide the progress bar by itself, so the failed load does.
         progressBar.setVisibility(View.GONE);
-        imageView.setOnClickListener(this);
         showLoadingError();
     }
 
@@ -168,9 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // The click handler is removed first, so repeated taps do not start more loads while one
-        // is running.
-        imageView.setOnClickListener(null);
+        // The LOADING stage removes the click handler before the load starts, so repeated taps do
+        // not start more loads while one is running.
         startLoadingGif();
         // loadingPreviewFailed comes from the superclass. When the preview also failed, the
         // superclass render runs again with the saved item.
@@ -179,9 +180,34 @@
         }
     }
 
+    /**
+     * Moves the row to the given stage and updates the play button, click handler and progress
+     * bar to match. A view that a stage does not mention keeps its current state.
+     */
+    private void setGifState(GifState newState) {
+        gifState = newState;
+        switch (newState) {
+            case NO_GIF:
+                play.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                break;
+            case WAITING_FOR_TAP:
+                play.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(this);
+                break;
+            case LOADING:
+                play.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void startLoadingGif() {
-        play.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setGifState(GifState.LOADING);
         loadGif();
     }
 
@@ -217,6 +243,20 @@
     }
 
     /**
+     * Stages a row goes through while handling a message.
+     */
+    private enum GifState {
+        /** Nothing rendered yet, or the message is not a GIF. */
+        NO_GIF,
+        /** The play button is shown and a tap starts the load. */
+        WAITING_FOR_TAP,
+        /** A load has been started and taps are ignored. */
+        LOADING,
+        /** A GIF has arrived. */
+        LOADED
+    }
+
+    /**
      * Data this renderer needs.
      */
     public interface Data extends ChatMessageMediaRenderer.Data {
